Catalogued images are always drawn fully opaque, so a large frame hides the chart beneath it. Let whoever draws the sky choose how opaque the images are, down to hidden, while frame outlines and captions stay crisp. Drawing must not change unless an opacity is chosen.

Today `draw` takes the view, the entries, the selection, the colours and an optional overlay. Nothing in that signature says how strongly the catalogued images should show. Every entry that overlaps the view goes straight to `drawEntry` on the main canvas, so its pixels cover whatever is already there. The only way to see the chart under a frame is to leave the entry out, which also loses its outline.

I add an `imageAlpha` parameter at the end of the signature with a default of `1f`, so existing calls compile unchanged and take the same direct `drawEntry` call as now. Setting the alpha on the shared `fill` paint would be shorter. However, one entry probably draws deep-zoom tiles over a base texture, and two translucent passes would make the covered parts denser than the rest. I therefore draw the whole entry into a layer and composite that once. The layer is restored in `finally`, so an exception in `drawEntry` cannot leave the save stack unbalanced. One layer around all entries would not work, because outlines are drawn in the same loop and would fade as well.

For an on-screen entry, the present code always draws at full strength. With `imageAlpha` at `0.5f`, the layer paint gets alpha 127, so the image is about half transparent, and the outline drawn after `restore` keeps its full colour. With `0f`, `drawEntry` is not called: the entry does not count in `rendered` and adds nothing to `wanted`, `wantedTiles` or `buildStates`. Hidden images therefore ask for no loads. Values above 1 behave like 1, and negative values behave like 0.

Each frame gets its own layer, so where two half-opaque frames overlap, the lower one shows through the upper one. That seems right for a transparency setting. A test should pin down that the default matches today's output, that `0.5f` blends an image once even where tiles cover its base texture, and that `0f` still draws outlines while requesting no textures.

@@ -136,6 +136,9 @@
         selectedId: String?,
         colors: ChartColors,
         overlay: NinaOverlay?,
+        /** Opacity of the catalogued images; at 0 only outlines and captions remain and nothing is
+         *  loaded for them. The overlay keeps its own alpha. */
+        imageAlpha: Float = 1f,
     ): NinaBatch {
         // Insertion order is kept, so loads are requested in draw order. A tile wanted by two
         // placements is requested once.
@@ -157,8 +160,24 @@
                     val screenBounds = CatalogMatcher.bounds(corners)
                     if (CatalogMatcher.overlapsView(view, screenBounds)) {
                         val scale = CatalogMatcher.screenExtent(view, wcs)
-                        if (drawEntry(canvas, view, entry, wcs, scale, fill, wanted, wantedTiles, buildStates)) {
-                            rendered += 1
+                        if (imageAlpha >= 1f) {
+                            if (drawEntry(canvas, view, entry, wcs, scale, fill, wanted, wantedTiles, buildStates)) {
+                                rendered += 1
+                            }
+                        } else if (imageAlpha > 0f) {
+                            Paint().use { layerPaint ->
+                                layerPaint.alpha = (imageAlpha * 255f).toInt()
+                                // One layer per frame, so tiles over the base texture are not
+                                // blended twice and the outline below stays at full strength.
+                                canvas.saveLayer(0f, 0f, view.widthPx.toFloat(), view.heightPx.toFloat(), layerPaint)
+                                try {
+                                    if (drawEntry(canvas, view, entry, wcs, scale, fill, wanted, wantedTiles, buildStates)) {
+                                        rendered += 1
+                                    }
+                                } finally {
+                                    canvas.restore()
+                                }
+                            }
                         }
                         if (entry.id == selectedId) {
                             target = corners
